resolveBrazilianCityFromCoordinates does three jobs in one block. It queries Geocoder, picks a city and UF from the address, and falls back to the app's defaults from FuelStationUiState. The address stays nullable to the end, and the defaults are unwrapped with !! in both branches, so it is hard to see which case gives which result. Please simplify the function so that each step can be read on its own and the default city is defined in one place. The KDoc should also say what happens when an address names no city. Results must stay the same for every point.

The body of resolveBrazilianCityFromCoordinates starts with a try around the Geocoder call, which turns any exception into a null address. It then reads locality, or else subAdminArea, through safe calls, creates a FuelStationUiState for its defaults, and branches on whether the city is null or blank. One branch builds the default BrazilianCity. The other normalizes the city and resolves the state, and takes the default UF when adminArea is null. Nothing here is wrong, but lookup, conversion and fallback are interleaved.

The awkwardness comes from carrying the nullable address through the whole block. Even in the else branch, where a city has been found and an address must therefore exist, the code still writes address?.adminArea. The defaults have a similar problem: detectedUf!! appears in both branches, and a FuelStationUiState is created even when the address supplies everything. The KDoc is also incomplete, because it promises the default city only "without an address", while the condition also covers an address that has no usable city.

I want the public function to state the rule in one expression: find the address, convert it to a BrazilianCity, otherwise use the default city. That needs three small private functions. findAddress keeps the Geocoder call with its Suppress annotation and its catch. toBrazilianCity is an extension on Address that returns null when no city is named. defaultCity is the only reader of FuelStationUiState. Address then has to be imported, since it becomes a declared type. I could instead only move the defaults into a local BrazilianCity and keep the if, which is shorter, but the nullable address would still run through both branches. Keeping the default values as constants here would be worse, because they could drift away from the state class that owns them.

Take an address whose locality is "São Paulo " and whose adminArea is "Rio de Janeiro", an odd pair but a useful one. Today the else branch gives BrazilianCity("SAO PAULO", "RJ"), and toBrazilianCity gives the same pair through the same two calls. Now take a lookup that throws. Today address becomes null, city is null, and the first branch returns the default city. Afterwards findAddress returns null, the conversion is skipped, and defaultCity supplies the same value, which the existing test expects to be "SAO PAULO" with "SP".

Two partial addresses need care. If locality is an empty string and subAdminArea is "Campinas", the elvis operator keeps the empty string, so the result today is the default city rather than Campinas. That may be worth a separate discussion, but this is a refactoring, so I keep both the operator and the blank check as they are. If the city is present and adminArea is null, the default UF still goes through resolveUf. In that case defaultCity also unwraps detectedCity, which the present else branch does not do. This is harmless as long as the state class starts with both values set, and the fallback for a null address already depends on that.

The signature, the IO dispatcher and the BrazilianCity type remain as they are, so the call in FuelStationViewModel compiles unchanged and gets the same values. All three helpers are private and the lookup still runs inside withContext, so Geocoder keeps blocking an IO thread and not the caller's. The default city continues to be returned exactly as FuelStationUiState holds it, without normalization, as today. The only other text to correct is the KDoc, which should mention an address that names no city.

The existing tests already cover a full address for Campinas and a missing address. The cases that deserve pinning are the ones between them: an address with only subAdminArea, an address with a city but no adminArea, which should give that city with the default UF, and an address with neither city field, which should give the whole default pair even if adminArea names another state. The last one matters most, because it shows that when no city is named, city and UF fall back together and the default city is never mixed with the address's state.

@@ -1,6 +1,7 @@
 package com.example.util
 
 import android.app.Application
+import android.location.Address
 import android.location.Geocoder
 import com.example.ui.viewmodel.FuelStationUiState
 import kotlinx.coroutines.Dispatchers
@@ -26,27 +27,31 @@
     )
 
     /**
-     * City (locality, else subAdminArea) and state of the point from Geocoder; without an address
-     * the app's default city, as FuelStationUiState starts.
+     * City (locality, else subAdminArea) and state of the point from Geocoder; without an address,
+     * or with one that names no city, the app's default city.
      */
     suspend fun resolveBrazilianCityFromCoordinates(
         application: Application,
         latitude: Double,
         longitude: Double
     ): BrazilianCity = withContext(Dispatchers.IO) {
-        val address = try {
+        findAddress(application, latitude, longitude)?.toBrazilianCity() ?: defaultCity()
+    }
+
+    /** The first address Geocoder gives for the point, or null when it has none or fails. */
+    private fun findAddress(application: Application, latitude: Double, longitude: Double): Address? =
+        try {
             @Suppress("DEPRECATION")
             Geocoder(application, Locale("pt", "BR")).getFromLocation(latitude, longitude, 1)?.firstOrNull()
         } catch (e: Exception) {
             null
         }
-        val city = address?.locality ?: address?.subAdminArea
-        val defaults = FuelStationUiState()
-        if (city.isNullOrBlank()) {
-            BrazilianCity(defaults.detectedCity!!, defaults.detectedUf!!)
-        } else {
-            BrazilianCity(normalizeAnpCityName(city), resolveUf(address?.adminArea ?: defaults.detectedUf!!))
-        }
+
+    /** City and UF of the address, the default UF if it has no state; null if it names no city. */
+    private fun Address.toBrazilianCity(): BrazilianCity? {
+        val city = locality ?: subAdminArea
+        if (city.isNullOrBlank()) return null
+        return BrazilianCity(normalizeAnpCityName(city), resolveUf(adminArea ?: defaultCity().uf))
     }
 
     /** "São Paulo " gives "SAO PAULO". */
@@ -61,4 +66,10 @@
         val clean = normalizeAnpCityName(uf).removePrefix("STATE OF ").removePrefix("ESTADO DE ").removePrefix("ESTADO DO ")
         return UF_BY_STATE[clean] ?: clean
     }
+
+    /** The app's default city, as FuelStationUiState starts. */
+    private fun defaultCity(): BrazilianCity {
+        val defaults = FuelStationUiState()
+        return BrazilianCity(defaults.detectedCity!!, defaults.detectedUf!!)
+    }
 }
